When an interstitial preload fails, `onAdFinished(true)` is always reported one second later, even if the preload timeout is no longer pending, so a caller who has already moved on can be told to finish again. The report also goes to whichever callback is registered when the second is up, which may belong to a newer request. A failed preload should finish only the caller who was still waiting for it. A successful preload should likewise show its ad only if its own timeout was still pending when it arrived. `onAdLoadDone` and the one-second delay must stay.

The preload branch of this callback answers two questions when a result arrives: whether somebody is still waiting, and who that is. The waiting state is `manager.preloadTimeoutScheduled`, and the caller is `manager.adCallback`. Both are shared fields on the manager, so they can change between the arrival of the result and the moment the branch acts on it. The present code is careless about this in both `onAdFailedToLoad` and `onAdLoaded`.

The clearest fault is on failure. The branch stores the flag in `wasScheduled`, but uses it only to decide whether to cancel the timeout. The final `postDelayed` is outside that condition, so `onAdFinished(true)` follows every failed preload. If the timeout has already fired, it has probably cleared the flag and released the caller, because that is the purpose of a timeout. The late failure then finishes the same caller a second time, and for a caller that opens its next screen from that method, this could mean opening it twice. Kind 0 already has the right rule, since it acts only while its own timeout flag is set.

The second fault is in who receives the finish. `TaskRunnable(manager, 0)` gets the manager, not the callback, and according to the comment above it calls `onAdFinished(true)` on the manager's `adCallback`. That field is read when the runnable runs, 1000 ms after the failure. Meanwhile `adRequested` has been true since the start of the branch, so the gate for a new request is open throughout that second. A new request that registers its own callback receives the finish of the old one, while the caller whose load failed receives nothing.

Take a failure that arrives with `preloadTimeoutScheduled` false and callback A registered. Today A gets `onAdLoadDone`, and one second later `onAdFinished(true)`. With the new condition A gets `onAdLoadDone` and nothing more. Now take a failure with the flag true and callback A registered, where callback B replaces A after 300 ms. Today B gets `onAdFinished(true)` at 1000 ms while its own load may still be running. With the new code A gets it at 1000 ms and B is left alone.

The remedy for the first fault is to put the delayed report under `wasScheduled`. For the second, the branch already holds the right object: the local `callback` is read before `onAdLoadDone` is called, so even a caller that starts another request inside that method cannot change it. Posting a lambda that uses this local is therefore enough. I considered keeping `adRequested` closed until the report has gone out, but that would refuse a retry made from `onAdLoadDone`, which is accepted today. Giving `TaskRunnable` a callback parameter would widen the change to another class for no gain.

One property of the present runnable is worth keeping. Because it reads `manager.adCallback` late, clearing that field during the second silences the report, and a teardown path may rely on this. The lambda therefore still checks that the field is not null before it calls the captured callback. A newer request that has already finished and cleared the field would silence the older report too. That is no worse than today, when the older caller would get nothing in that case either. I should also confirm that kind 0 of `TaskRunnable` does nothing beyond the call its comment describes.

The success path has a smaller form of the same mistake. It calls `onAdLoadDone` first and reads `preloadTimeoutScheduled` afterwards. Suppose the flag is false when the ad arrives and the caller starts another preload from `onAdLoadDone`, which sets the flag for the new load. The present check then sees true and calls `showPendingAd` for a result whose own timeout was no longer pending. If the flag is read before the callback, the value is false and the ad only stays in `interstitialAd`.

I keep the later check on success as well, so both values must be true. If the flag is true on arrival but the caller's code in `onAdLoadDone` leads to the timeout being cancelled, the ad is not shown today and must not be shown afterwards. Replacing the check with the early value alone would break that. When the flag is true at both points, `showPendingAd(activity)` is called exactly as now.

The order of cancellation on failure is already right: the flag is cleared and the runnable removed before `onAdLoadDone`, so a preload started there keeps its own timeout. Nothing in the code says that this order matters for such a preload, so I extend the comment to state it. The opening description of the file covers the show decision for this kind but not the finish, so it needs the finish rule as well, and `onAdFailedToLoad` deserves a short contract.

Tests should drive the callback with kind 1 and a controllable handler. A failure with the flag false must give one `onAdLoadDone` and no `onAdFinished`, even after the second has passed. A failure with the flag true must give one `onAdFinished(true)` at 1000 ms to the original callback, including when a second callback is registered in between, and none if the field is cleared. For success, one test should set the flag inside `onAdLoadDone` and another should clear it there, and neither may reach `showPendingAd`.

@@ -2,8 +2,10 @@
  * Routes an interstitial load result back into InterstitialAdManager, updating its shared state
  * and choosing whether to show the ad now or only report. Both kinds set adRequested back to true,
  * which reopens the gate the manager closes when it starts a load. Kind 0 acts only while the
- * manager's timeout flag is still set. Any other kind reports onAdLoadDone and shows only while
- * the preload timeout is pending.
+ * manager's timeout flag is still set. Any other kind always reports onAdLoadDone, but shows the
+ * ad or reports the finish only if the preload timeout was pending when the result arrived. That
+ * finish goes to the callback registered at that moment, even if another request replaces it
+ * before the report is due.
  */
 package app.ads
 
@@ -42,14 +44,23 @@
                 manager.adRequested = true
                 manager.interstitialAd = ad
                 val callback = manager.adCallback
+                // Read before onAdLoadDone, because the caller may start another preload there,
+                // which sets the flag again for that load.
+                val wasScheduled = manager.preloadTimeoutScheduled
                 callback?.onAdLoadDone()
-                if (manager.preloadTimeoutScheduled) {
+                // The flag is checked again because the timeout may also be cancelled from
+                // onAdLoadDone, and then the ad must not be shown.
+                if (wasScheduled && manager.preloadTimeoutScheduled) {
                     manager.showPendingAd(activity)
                 }
             }
         }
     }
 
+    /**
+     * Reports onAdFinished(true) only to a caller that is still waiting for this load. Once the
+     * matching timeout is no longer pending, the caller is not finished from here.
+     */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
             0 -> {
@@ -67,12 +78,15 @@
             }
             else -> {
                 manager.adRequested = true
+                // Tells whether a caller is still waiting. It decides both whether there is a
+                // timeout to cancel and whether the finish is reported below.
                 val wasScheduled = manager.preloadTimeoutScheduled
                 val handler: Handler = manager.handler
                 if (wasScheduled) {
                     try {
                         // The preload timeout is cancelled first so that it cannot fire after
-                        // the failure.
+                        // the failure. This also has to happen before onAdLoadDone, so that a
+                        // preload started there keeps its own timeout.
                         manager.preloadTimeoutScheduled = false
                         handler.removeCallbacks(manager.preloadTimeoutRunnable)
                     } catch (unused: Exception) {
@@ -80,9 +94,17 @@
                 }
                 val callback = manager.adCallback
                 callback?.onAdLoadDone()
-                // The finish is reported 1 s later through TaskRunnable kind 0, which calls
-                // onAdFinished(true) on the manager's adCallback.
-                handler.postDelayed(TaskRunnable(manager, 0), 1000L)
+                // The finish is reported 1 s later, and only to a caller that was still waiting.
+                // It goes to the callback read above, because adRequested is already true and
+                // another request may register its own callback within that second.
+                if (wasScheduled) {
+                    handler.postDelayed({
+                        // Clearing the manager's adCallback in the meantime silences the report.
+                        if (manager.adCallback != null) {
+                            callback?.onAdFinished(true)
+                        }
+                    }, 1000L)
+                }
             }
         }
     }
